When a real-name record cannot be encrypted, the save is only logged: the running app uses the new record, while the stored copy keeps the previous one. Nothing tries again, so the next start silently brings back superseded details, such as an old phone number. A record that failed to save should be written later, during ordinary reads of the record and without hammering a failing cipher. Until that succeeds, a restart should find an empty record, never an outdated one, and reloading within the same run should still give the latest record. Saving must still not throw when encryption fails.

saveRealName updates two copies of one record, and the two can part ways. It assigns realNameInfo first and only then encrypts the JSON and hands it to the preferences. If CryptoUtils.getKey or CryptoUtils.encrypt throws, the catch block logs the exception and the method returns normally. Memory then has the new record and the preferences have the old one. The comment above the assignment says as much, so the gap is known, but nothing acts on it.

The damage shows up later. Say the stored record has mobile 12345678901 and the app saves one with 12345679999 while the key is unavailable. For the rest of that run getRealNameInfo returns 12345679999. On the next start, init loads from the preferences and the app is back on 12345678901. The caller of saveRealName has no hint that this is coming, since the method is void and does not throw.

The same applies to clearing. BrowserRealPersionAuthActivity and ChangePhoneCodeActivity call clearRealName, which probably ends in saveRealName. A failure there means the cleared record returns in full after a restart. That is worse than a missed update, because those flows clear the record precisely so that the old details stop being used.

Two things are needed: the failed record has to be remembered so that it can be written later, and the outdated stored entry must not survive in the meantime. Retrying alone is not enough, because the process can die before any retry succeeds. Dropping the entry alone is not enough either, because a short failure would then cost the user a record that the app still has in memory.

For the first part I keep the exact JSON that could not be written, in pendingJson. A boolean flag plus serialising realNameInfo again at retry time looks simpler, but getRealNameInfo hands out the live object, and a caller may set fields on it without meaning to save yet. A string taken at save time holds what was actually passed to saveRealName. Null means that nothing is waiting, so no separate flag can fall out of step.

For the second part, a failed write removes the prefKey entry. The alternative is to leave the old entry with a marker next to it saying that it is stale, but that adds another stored setting for every reader to respect. A missing entry is already a normal state, because loadRealName reads the key with a null default and handles that case. The cost is that an update which fails and is never retried leaves an empty record instead of an older one. I accept that, as empty is honest and outdated is not.

The retry belongs in getRealNameInfo. It is the regular way in for readers: SessionCookies, StarryApplication and BindingPhoneCodeActivity all go through it, so a waiting record gets its chance without any new call elsewhere. A background timer or handler would bring lifecycle questions that this static helper does not otherwise have. When nothing is waiting, the extra cost is one null check on a volatile field.

Reads can be frequent, since SessionCookies probably runs for many requests, so an attempt on every read could mean a failing encryption and a log entry each time. I space attempts by RETRY_INTERVAL_MS, thirty seconds, measured from the last failure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A failure at 100000 ms is not retried by a read at 129999 and is retried by one at 130000. A fixed number of attempts would be the other option, but a burst of reads could use them all up within the same short outage.

A fresh call to saveRealName does not wait for that interval. It attempts the write straight away, and the outcome replaces whatever was waiting: success sets pendingJson to null, and failure stores the newer JSON with a new timestamp. Only the latest record can ever be waiting, so an older one cannot be written over a newer one in sequential use.

Threads make that less obvious. Once a read can write, one thread could be encrypting the waiting JSON while another saves a newer record, and the slower one would put the older data into the preferences last. So saveRealName, loadRealName and the retry share the class lock, and the retry looks at pendingJson again after taking it. getRealNameInfo itself stays unlocked when nothing is waiting, so the common path does not block behind an encryption.

loadRealName needs to know about the waiting record too. getRealNameInfo reloads when realNameInfo is null, and with the stored entry dropped that reload would give an empty record even though the latest one is still held. So waiting JSON takes precedence over the stored entry. In the earlier example, setting realNameInfo to null after the failed save and reading again gives 12345678901 today and gives 12345679999 afterwards.

A null save needs its own handling in that branch. For null, json is the empty string, and Gson turns an empty string into null, which would leave realNameInfo null. So after saveRealName(null) fails, the reload builds a new RealNameInfo directly instead of parsing. Any other waiting text comes from a real object and parses back into one. If the entry has been dropped and the process restarts, the load also arrives at an empty record, so both routes agree on what a null save means.

init is different: it forgets anything waiting and starts from the preferences, which remains its job. In the app it runs from StarryApplication at startup, when nothing can be waiting anyway. In tests it matters, because AppTestBase resets realNameInfo to null between cases while other static state may live on, and a record left over from one case should not surface in the next. The successful path writes the same encrypted, Base64-encoded value under the same key, so existing stored records stay readable.

Tests should make encryption fail, which probably needs a static mock of CryptoUtils, and then check that the prefKey entry is gone, that a reload in the same run gives the new mobile, and that a new init gives an empty record. Another case should let encryption recover, advance the clock by thirty seconds, read once and find the entry stored; a read just short of that should store nothing. A failed null save followed by a reload should be non-null. One limit remains: apply reaches the disk asynchronously and reports nothing, so a disk failure is still not noticed here.

@@ -4,11 +4,15 @@
  * first: it opens the file, takes the shared Gson and loads the record. After that, every load and
  * save path here leaves realNameInfo non-null, because each one substitutes an empty RealNameInfo
  * when it has nothing.
+ *
+ * A save that cannot be encrypted is not lost: its JSON waits in memory, the outdated stored entry
+ * is dropped so that a restart cannot bring it back, and getRealNameInfo tries the write again.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,20 +30,33 @@
 
     public static Gson jsonParser;
 
+    // JSON of the latest save if it could not be written; null when nothing is waiting.
+    private static volatile String pendingJson;
+    // elapsedRealtime of the last failed write, used to space out the retries.
+    private static long lastFailureMs;
+
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     public static String prefKey = "KEY_REALNAME_JSON";
 
     public static void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("realname", Context.MODE_PRIVATE);
         jsonParser = GsonProvider.getGson();
+        // init always starts from storage, so a record waiting from an earlier init is forgotten.
+        pendingJson = null;
         loadRealName();
     }
 
     /**
      * Reloads from storage only if the in-memory copy is null, so after init this normally returns
-     * the cached object.
+     * the cached object. If the latest save could not be written, this also tries it again, at most
+     * once per RETRY_INTERVAL_MS.
      */
     public static RealNameInfo getRealNameInfo() {
         checkInit();
+        if (pendingJson != null) {
+            retryPendingSave();
+        }
         if (realNameInfo == null){
             loadRealName();
         }
@@ -80,11 +97,17 @@
     }
 
     /**
-     * Reads prefs without calling checkInit, so it relies on init having set prefs.
+     * Reads prefs without calling checkInit, so it relies on init having set prefs. A record that
+     * is still waiting to be written takes precedence over storage.
      */
-    public static void loadRealName() {
+    public static synchronized void loadRealName() {
         String base = prefs.getString(prefKey, null);
-        if (base != null) {
+        if (pendingJson != null) {
+            // A failed saveRealName(null) waits as "", which Gson would read back as null.
+            realNameInfo = pendingJson.isEmpty()
+                    ? new RealNameInfo()
+                    : jsonParser.fromJson(pendingJson, RealNameInfo.class);
+        } else if (base != null) {
             try {
                 byte[] bs = CryptoUtils.decrypt(Base64.decode(base, Base64.DEFAULT));
                 String json = new String(bs);
@@ -105,11 +128,15 @@
         }
     }
 
-    public static void saveRealName(RealNameInfo info) {
+    /**
+     * Replaces the in-memory record and writes it to storage. A failed write does not throw; the
+     * record then waits for a retry from getRealNameInfo.
+     */
+    public static synchronized void saveRealName(RealNameInfo info) {
         checkInit();
         LogUtils.e(info);
         // The in-memory copy is replaced before encryption, so if encryption fails, memory holds
-        // the new value while storage keeps the old one.
+        // the new value while storage has no entry until a retry succeeds.
         realNameInfo = info != null ? info : new RealNameInfo();
         LogUtils.e(info);
         String json;
@@ -119,13 +146,39 @@
             json = "";
         }
 
-        String base64;
+        writeRecord(json);
+    }
+
+    /**
+     * Writes the waiting record again once RETRY_INTERVAL_MS has passed since the last failure.
+     * Reads can be frequent, so they must not each pay for an encryption that keeps failing.
+     */
+    private static synchronized void retryPendingSave() {
+        // Another thread may have finished the write while this one waited for the lock.
+        if (pendingJson == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureMs >= RETRY_INTERVAL_MS) {
+            writeRecord(pendingJson);
+        }
+    }
+
+    /**
+     * Encrypts and stores the JSON, or keeps it as pendingJson if that fails. Call it only with
+     * the class lock held, so that an older record cannot overwrite a newer one.
+     */
+    private static void writeRecord(String json) {
         try {
             byte[] bs = CryptoUtils.encrypt(json.getBytes(), CryptoUtils.getKey().getEncoded());
-            base64 = new String(Base64.encode(bs, Base64.DEFAULT));
+            String base64 = new String(Base64.encode(bs, Base64.DEFAULT));
             prefs.edit().putString(prefKey, base64).apply();
+            pendingJson = null;
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            // The stored entry is outdated now; after a restart an empty record is better.
+            prefs.edit().remove(prefKey).apply();
+            pendingJson = json;
+            lastFailureMs = SystemClock.elapsedRealtime();
         }
     }
 
